In the voicemail list, every request for calls passes two adjacent booleans, one for a swipe refresh and one for the full-screen loader. A call such as loadCalls(0, 1, false, false) says nothing at the place where it is written, the two flags can contradict each other, and the offset and page number of the first page are spelled out in three places. Please make each request state plainly what it loads and what the user sees meanwhile, with the first page defined once. Behaviour must stay exactly as it is, online and offline.

Everything this fragment asks of the voice service goes through loadCalls, which takes an offset, a page number and two booleans, refresh and showInitialLoader. Four places call it. The first load passes 0, 1, false, true; the pull-to-refresh handler passes 0, 1, true, false; the reload after a discarded call passes 0, 1, false, false; and the scroll listener passes its own offset and page with false, false. None of these lines can be understood without looking up the parameter order.

The real trouble is that two booleans describe one choice. The user sees the swipe spinner, or the full-screen loader, or nothing. That is three states, while two flags give four combinations. The fourth, both true, has no meaning of its own: the present if/else chain quietly lets refresh win and ignores the loader. Nobody passes it, but the signature invites it, and swapping the two arguments by mistake compiles without a murmur.

There is a second layer on top, the pageNo == 1 test around the indicator code. It guards against an indicator for a later page, but the only caller that asks for later pages already passes false for both flags. So the test never changes an outcome today; it is one more condition to read before concluding that scrolling stays quiet. The offline branch does not have that test and looks at refresh alone, so the two halves of the method do not even agree on what the flag depends on.

I replace the two flags with a small private enum, LoadingIndicator, holding NONE, FULL_SCREEN and SWIPE. It has exactly as many values as there are things to show, so the contradictory combination can no longer be written. It also lets loadCalls drop the page test: whoever asks decides what is shown, and the page number goes back to being nothing but a part of the request.

The pair 0, 1 is the other repetition. Three of the four callers want the first page from the start and differ only in the indicator. I give them loadFirstPage, which takes the indicator and forwards to loadCalls with offset 0 and page 1. The scroll listener keeps calling loadCalls directly, because it is the one place with a real offset and page to hand over, and it names NONE explicitly.

I consider splitting the method completely, with one version for the first page and another for later pages. Each would then need its own connection check, its own subscription and its own offline message, which trades one duplication for a worse one. Three separately named methods for refresh, first load and silent reload have the same flaw unless they all forward to a shared method that still has to be told what to show. Deriving the offset from the page number inside loadCalls is also tempting, but it would move a decision that now sits next to the adapter count in the scroll listener, for no gain.

Inside loadCalls I turn the connection check round so that the offline case returns early. The work there stays the same: a swipe refresh stops the spinner and enables the layout again, and every request, whatever its indicator, ends in showNoInternetError. The swipe cleanup matters because onRefresh disables the layout before asking for anything; if the offline path missed it, the user could not pull again. After the early return the online path reads straight down: show the indicator, then subscribe to the request, in the same order as now.

Take a pull to refresh with a connection. At present the handler disables the layout and calls loadCalls with 0, 1, true, false; pageNo is 1 and refresh is true, so setRefreshing(true) runs and the service is asked for page 1 at offset 0. With the new lines the handler disables the layout and calls loadFirstPage with SWIPE; the switch takes the SWIPE case, setRefreshing(true) runs, and the same request goes out. Without a connection, both forms call setRefreshing(false), setEnabled(true) and then showNoInternetError, and send nothing.

Take scrolling with 20 rows in the adapter and the listener reporting page 2. At present loadCalls receives 20, 2, false, false, skips the indicator block because the page is not 1, and requests page 2 at offset 20. Under the new lines it receives 20, 2 and NONE, the switch does nothing, and the request carries the same 20 and 2. The silent reload after a discard behaves likewise: today page 1 enters the block but neither flag is set, and afterwards NONE reaches the same silence directly.

The first load deserves a look because it is the only one that shows the full-screen loader. Its false, true becomes FULL_SCREEN, so showLoading runs online as before. Offline, the swipe branch is skipped in both forms, since refresh is false now and the indicator is not SWIPE later, and only the no-internet error appears. I keep the NONE case written out in the switch so that all three values are accounted for where they are acted on.

Callers outside have nothing to adapt to. The parent fragment only creates this one through newInstance(null), and loadCalls is private, so its signature is free to change. The enum and the new helper are private as well. The request itself keeps its identifier, the "voice-mails" filter and the configured page size. The comment on loadCalls has to change, because it explains the indicator in terms of the two flags and the page number; the remark in onRefresh that the offline branch of loadCalls enables the layout again stays correct.

A test should pin down the pairing of trigger and indicator rather than the enum. With a connection, a first load calls showLoading and leaves the spinner alone, a pull starts the spinner without showLoading, and both a discard and a scroll touch neither. Each should send one request, with offset 0 and page 1 for the first three and the adapter count with the reported page for the scroll. Without a connection, none sends a request, all show the no-internet error, and only the pull resets the swipe layout. These checks hold for the present lines too, which makes them a fair guard for a change meant to be invisible.

@@ -42,6 +42,18 @@
 @ScreenConfig(layout = R.layout.f_voice_call_voicemail, keepAlive = true)
 public class VoiceCallVoicemailFragment extends ErrorDelegateFragment {
 
+    /**
+     * What the user sees while a page of calls is being loaded.
+     */
+    private enum LoadingIndicator {
+        /** Nothing, for later pages and silent reloads. */
+        NONE,
+        /** The full-screen loader. */
+        FULL_SCREEN,
+        /** The spinner of the swipe layout, for pull-to-refresh. */
+        SWIPE
+    }
+
     // VIEWS
     @BindView(R.id.f_voice_call_voicemail_rv_data)
     SmartRecyclerView rvData;
@@ -93,31 +105,43 @@
         rvData.setAdapter(adapter);
 
         // Load calls
-        loadCalls(0, 1, false, true);
-    }
-
-    /**
-     * Only page 1 shows an indicator: the swipe spinner when refresh is true, otherwise the
-     * full-screen loader when showInitialLoader is true. Later pages and silent reloads stay
-     * quiet. The answer is handled in onEvent.
-     */
-    private void loadCalls(int offSet, int pageNo, boolean refresh, boolean showInitialLoader) {
-        if (isNetworkConnected()) {
-            if (pageNo == 1) {
-                if (refresh) {
-                    swipeRefreshLayout.setRefreshing(true);
-                } else if (showInitialLoader) showLoading();
-            }
-            addSubscription(VoiceService.getInstance().getVoiceCalls(requestId, "voice-mails", AppPreferences.getInstance().getPageSize(), offSet, pageNo));
-        } else {
+        loadFirstPage(LoadingIndicator.FULL_SCREEN);
+    }
+
+    /**
+     * Loads the list from its start: page 1 at offset 0.
+     */
+    private void loadFirstPage(LoadingIndicator indicator) {
+        loadCalls(0, 1, indicator);
+    }
+
+    /**
+     * Shows the given indicator and requests one page. When offline, nothing is requested and
+     * only the no-internet error is shown. The answer is handled in onEvent.
+     */
+    private void loadCalls(int offSet, int pageNo, LoadingIndicator indicator) {
+        if (!isNetworkConnected()) {
             // Reverts the spinner and disabled state that onRefresh set, so being offline during a
             // refresh does not leave the layout locked.
-            if (refresh) {
+            if (indicator == LoadingIndicator.SWIPE) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
             }
             showNoInternetError();
-        }
+            return;
+        }
+
+        switch (indicator) {
+            case SWIPE:
+                swipeRefreshLayout.setRefreshing(true);
+                break;
+            case FULL_SCREEN:
+                showLoading();
+                break;
+            case NONE:
+                break;
+        }
+        addSubscription(VoiceService.getInstance().getVoiceCalls(requestId, "voice-mails", AppPreferences.getInstance().getPageSize(), offSet, pageNo));
     }
 
     @Override
@@ -137,7 +161,7 @@
                 // Disabled so a second pull cannot start another request before this one answers.
                 // onEvent or the offline branch of loadCalls re-enables it.
                 swipeRefreshLayout.setEnabled(false);
-                loadCalls(0, 1, true, false);
+                loadFirstPage(LoadingIndicator.SWIPE);
             }
         });
     }
@@ -190,7 +214,7 @@
             public void onLoadMore(int pageNo) {
                 timber.log.Timber.d("Load > " + pageNo);
                 int offSet = adapter.getItemCount();
-                loadCalls(offSet, pageNo, false, false);
+                loadCalls(offSet, pageNo, LoadingIndicator.NONE);
             }
         });
     }
@@ -203,7 +227,7 @@
         // Not filtered by requestId, so any successful discard reloads page 1 here without a
         // loader, and onEvent replaces the rows.
         if (!event.isError()) {
-            loadCalls(0, 1, false, false);
+            loadFirstPage(LoadingIndicator.NONE);
         }
     }
 
